The polygon border image view can only cut its corners one way: each corner loses a rectangular notch, so the image always comes out as a cross. A beveled look, where each corner is sliced off diagonally to give an octagon, is not possible, even though the view already has everything it needs: the corner width and height, the padded area and the border paint. Callers should be able to switch a view to beveled corners at runtime and back again. Notched corners must stay the default, and existing layouts must look exactly as they do today.

Today the view turns the two corner dimensions read from XML, `mRectCornerWidth` and `mRectCornerHeight`, into a single shape. In `onDraw2` it subtracts padding and twice each corner size from the view size. If both remaining content dimensions are positive, it calls `getPath` with the content box's size, its upper-left point, and the corner sizes. It then fills that path with the drawable paint and strokes it with the border paint. `getPath` always traces the 12-vertex cross: up from the content corner, across, down, out, and so on around the figure. No code path yields any other outline, so a rounded-off or chamfered look is simply unavailable.

The geometry needed for a bevel is already all there. The content box's upper-left point is (left, top). Its right and bottom edges are left plus contentWidth and top plus contentHeight. The padded outer edges lie one corner width and one corner height further out on each side. A bevel joins those same points diagonally instead of through the inner corner of a notch. Concretely, it drops the four inner corner vertices of the cross and keeps the eight points where the notches meet the outer edges. The feature is therefore a second outline built from the same inputs, plus a way to choose between them.

How to choose is the first decision. The natural place would be another XML attribute next to `biv_polygon_corner_width` and `biv_polygon_corner_height`. However, those live in the shared `BorderImageView` styleable, which is declared in resources outside this class. I do not want a change to this view to depend on a resource edit. So the choice becomes a runtime property: two public int constants, `CORNER_STYLE_NOTCHED` and `CORNER_STYLE_BEVEL`, a field `mCornerStyle` that starts at notched, and a `getCornerStyle`/`setCornerStyle` pair. Defaulting to notched means every existing layout and every existing `new PolygonBorderImageView(context)` draws the same cross as before.

The setter must validate its argument. An int-based style quietly accepts any value. If unknown values fell through to the notched branch, a typo would silently draw the wrong shape. Throwing `IllegalArgumentException` for anything other than the two constants makes that mistake loud. When the value is valid and differs from the current one, the setter stores it and calls `invalidate()` so the view redraws with the new outline. Setting the same style again returns early and skips a redundant redraw.

For the path itself I considered two approaches. One is to add a style parameter to `getPath` and branch inside it. The other is to leave `getPath` exactly as it is and add a sibling method. `getPath` is public, and its signature and behaviour may be relied on elsewhere, so I leave it alone and add `getBevelPath`, which takes the same six parameters in the same order. `onDraw2` then picks one of the two based on `mCornerStyle`. Both methods share the `mPath` field, so drawing still allocates nothing per frame whichever style is active. I also update the `mPath` comment, which currently says only `getPath` creates and resets it. I extend `getPath`'s javadoc to note that a call to either method overwrites the shared path.

Unlike `getPath`, the new method names its edges. It computes right, bottom, outerLeft, outerTop, outerRight and outerBottom once, then emits eight points in clockwise order. Written the way `getPath` is, with chains such as "top - rectCornerHeight + rectCornerHeight + contentHeight", the octagon would be much harder to check. I do not rewrite `getPath` the same way, because that change belongs to a separate cleanup and this feature does not need it.

The bevel path ends with `close()` rather than a final `lineTo` back to the start. Closing tells the stroke to join the last segment to the first, so the border gets a proper corner at the starting vertex instead of two butt ends meeting. `getPath` currently ends with a `lineTo` onto its starting point and no close. I leave that as it is so the existing cross's border stays pixel-for-pixel identical.

Take the example the class already documents: a 100x80 view with no padding and 10x20 corners. Content is 80x40, so `onDraw2` passes left 10, top 20, contentWidth 80, contentHeight 40. Under the present code the only possible outline is (10,20), (10,0), (90,0), (90,20), (100,20), (100,60), (90,60), (90,80), (10,80), (10,60), (0,60), (0,20). With the bevel style selected, the new method instead produces (10,0), (90,0), (100,20), (100,60), (90,80), (10,80), (0,60), (0,20), closed back to (10,0). That is an octagon, each slanted edge running 10 across and 20 down. The top edge is still 80 long and the side edges still 40 long, exactly the content dimensions, so the straight parts of the two shapes coincide and only the corners differ.

Zero-sized corners are an edge case. With the default corner width and height of 0, `onDraw2` passes the full padded area as content and zero corner sizes. The bevel's outer edges then equal its inner edges, pairs of vertices coincide, and the result is the same plain rectangle the notched style gives. Nothing degenerates into a problem: coincident vertices in a closed path are harmless to both fill and stroke.

The guard `contenWidth > 0 && contentheight > 0` in `onDraw2` stays as it is and applies to both styles. A bevel with content width exactly 0 would still form a valid hexagon. Relaxing the guard only for bevel would make the two styles behave differently for the same corner sizes, though, and that is a separate decision from adding the style. The existing comment stating that nothing is drawn when the corners leave no central area remains true for both outlines. I also hoist the content box's left and top into locals before the branch. That way both calls receive identical arguments and the two outlines cannot drift apart if the position arithmetic ever changes.

The class header comment currently says the image is drawn "as a cross shape" and stops there. Once a second style exists, that is incomplete. I reword it to say that the cross is the default, that a beveled octagon can be chosen at runtime, and that the outline, whichever it is, is still rebuilt each draw into the one reused Path. Corner sizes remain final and come only from XML. This feature changes how corners are cut, not how large they are.

A test should pin down three things. First, for the documented 100x80 example with 10x20 corners, `getBevelPath` must yield exactly the eight listed vertices in order, and `getPath` must still yield its twelve. Second, `getCornerStyle` must return notched on a freshly constructed view, and `setCornerStyle` must reject a value such as 2 with `IllegalArgumentException` while leaving the style unchanged. Third, with bevel selected and zero-sized corners, the filled bounds must equal the padded area, the same as the notched result.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as a cross shape: the padded view area with a corner-sized rectangle cut from
- * each of its four corners. The shape is filled with the drawable paint and then outlined with the
- * border paint. Corner width and height come from XML attributes and default to 0, which gives a
- * plain rectangle. The outline is rebuilt on every draw into one reused Path.
+ * Draws the image as a polygon cut from the padded view area. By default each of the four corners
+ * loses a corner-sized rectangle, giving a cross shape; setCornerStyle can switch to beveled
+ * corners, where each corner is cut off along its diagonal and the shape becomes an octagon. The
+ * shape is filled with the drawable paint and then outlined with the border paint. Corner width and
+ * height come from XML attributes and default to 0, which gives a plain rectangle in either style.
+ * The outline is rebuilt on every draw into one reused Path.
  */
 package com.common.widget.borderimageview;
 
@@ -18,16 +20,32 @@
 
 public class PolygonBorderImageView extends BaseCenterCropBorderImageView {
     /**
+     * Corner style that cuts a rectangle out of each corner, giving the 12-vertex cross shape.
+     * This is the default.
+     */
+    public static final int CORNER_STYLE_NOTCHED = 0;
+    /**
+     * Corner style that cuts each corner off along its diagonal, giving an 8-vertex octagon whose
+     * slanted edges span the corner width across and the corner height down.
+     */
+    public static final int CORNER_STYLE_BEVEL = 1;
+
+    /**
      * Horizontal size of each cut-out corner in pixels, fixed after construction;
      * mRectCornerHeight is its vertical partner.
      */
     private final float mRectCornerWidth;
     private final float mRectCornerHeight;
     /**
-     * getPath creates this on first use and resets it on later calls, so drawing allocates no new
-     * Path per frame.
+     * getPath and getBevelPath create this on first use and reset it on later calls, so drawing
+     * allocates no new Path per frame whichever corner style is active.
      */
     private Path mPath=null;
+    /**
+     * Which outline onDraw2 builds; one of CORNER_STYLE_NOTCHED or CORNER_STYLE_BEVEL, changed
+     * only through setCornerStyle.
+     */
+    private int mCornerStyle = CORNER_STYLE_NOTCHED;
 
 
     public PolygonBorderImageView(Context context) {
@@ -46,6 +64,30 @@
         a.recycle();
     }
 
+    /**
+     * Returns the current corner style, CORNER_STYLE_NOTCHED unless setCornerStyle chose another.
+     */
+    public int getCornerStyle() {
+        return mCornerStyle;
+    }
+
+    /**
+     * Chooses how the corners are cut and redraws the view when the style changes.
+     *
+     * @param cornerStyle CORNER_STYLE_NOTCHED or CORNER_STYLE_BEVEL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCornerStyle(int cornerStyle) {
+        if (cornerStyle != CORNER_STYLE_NOTCHED && cornerStyle != CORNER_STYLE_BEVEL) {
+            throw new IllegalArgumentException("Unknown corner style: " + cornerStyle);
+        }
+        if (mCornerStyle == cornerStyle) {
+            return;
+        }
+        mCornerStyle = cornerStyle;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw2(Canvas canvas, Paint drawablePaint, RectF drawableRect, Paint borderPaint) {
@@ -59,13 +101,26 @@
         // Nothing is drawn when the corners leave no central area; a 100x80 view with no padding
         // and 10x20 corners gives content of 80x40 and is drawn.
         if (contenWidth > 0 && contentheight > 0) {
-            Path path = getPath(
-                    contenWidth,
-                    contentheight,
-                    getPaddingLeft() + mRectCornerWidth,
-                    getPaddingTop()+ mRectCornerHeight,
-                    mRectCornerWidth,
-                    mRectCornerHeight);
+            final float contentLeft = getPaddingLeft() + mRectCornerWidth;
+            final float contentTop = getPaddingTop() + mRectCornerHeight;
+            Path path;
+            if (mCornerStyle == CORNER_STYLE_BEVEL) {
+                path = getBevelPath(
+                        contenWidth,
+                        contentheight,
+                        contentLeft,
+                        contentTop,
+                        mRectCornerWidth,
+                        mRectCornerHeight);
+            } else {
+                path = getPath(
+                        contenWidth,
+                        contentheight,
+                        contentLeft,
+                        contentTop,
+                        mRectCornerWidth,
+                        mRectCornerHeight);
+            }
             canvas.drawPath(path, drawablePaint);
             // Both paints use the same path, so the border traces the exact edge of the filled
             // shape.
@@ -78,7 +133,7 @@
      * central content box. With left 10, top 20, content 80x40 and corners 10x20, the vertices are
      * (10,20), (10,0), (90,0), (90,20), (100,20), (100,60), (90,60), (90,80), (10,80), (10,60),
      * (0,60) and (0,20), then back to (10,20). The returned Path is the shared field, so the next
-     * call overwrites it.
+     * call to this method or getBevelPath overwrites it.
      */
     public Path getPath(float contentWidth, float contentHeight, float left, float top, float rectCornerWidth, float rectCornerHeight) {
 
@@ -123,4 +178,41 @@
         return mPath;
     }
 
+    /**
+     * Builds an 8-vertex octagon outline around the central content box whose upper-left corner is
+     * (left, top): each corner of the padded area is cut off by a straight edge running
+     * rectCornerWidth across and rectCornerHeight down. With left 10, top 20, content 80x40 and
+     * corners 10x20, the vertices are (10,0), (90,0), (100,20), (100,60), (90,80), (10,80), (0,60)
+     * and (0,20), and the path is closed back to (10,0). The returned Path is the shared field, so
+     * the next call to this method or getPath overwrites it.
+     */
+    public Path getBevelPath(float contentWidth, float contentHeight, float left, float top, float rectCornerWidth, float rectCornerHeight) {
+
+        if (mPath == null) {
+            mPath = new Path();
+        }else {
+            mPath.reset();
+        }
+
+        final float right = left + contentWidth;
+        final float bottom = top + contentHeight;
+        final float outerLeft = left - rectCornerWidth;
+        final float outerTop = top - rectCornerHeight;
+        final float outerRight = right + rectCornerWidth;
+        final float outerBottom = bottom + rectCornerHeight;
+
+        mPath.moveTo(left, outerTop);
+        mPath.lineTo(right, outerTop);
+        mPath.lineTo(outerRight, top);
+        mPath.lineTo(outerRight, bottom);
+        mPath.lineTo(right, outerBottom);
+        mPath.lineTo(left, outerBottom);
+        mPath.lineTo(outerLeft, bottom);
+        mPath.lineTo(outerLeft, top);
+        // Closing joins the last edge to the first so the border stroke has a proper corner there.
+        mPath.close();
+
+        return mPath;
+    }
+
 }
